Today a material graph can only travel inside a full library document. There is no way to export just one graph. If a document whose root is a single materialGraph tag is fed to the parser, it fails when the graph ends, because no library exists to receive it. The file's own header calls this ordering a requirement.

We want to write one graph on its own as XML or JSON, and to read such a document back as a one-entry library named after the graph. Documents with a library wrapper must be written and read exactly as now.

The class has two jobs. The static writeLibrary serialises a MaterialGraphLibraryIO. It opens a writer through ModelLibraryTagParser.createWriter, emits a materialGraphs tag carrying the library name, and then loops over the entries. For each entry it emits a materialGraph tag with a name attribute and hands the body to a MaterialGraphRW along with a shared node index map and the library's write-defaults flag. The instance side is the ITagParser used for reading. The materialGraphs start tag creates materialGraphLibrary. Each materialGraph start tag gives the shared materialGraphRW a fresh MaterialGraph and installs it as the sub-parser. The matching end tag adds the parsed graph to materialGraphLibrary under the tag's name attribute.

The gap is that the only unit of exchange is a whole library. Someone who wants to hand over or save one graph has to build a MaterialGraphLibraryIO around it, name that library, and write the wrapper too. On the reading side, the parser cannot cope with a bare graph at all. In parseTagEnd, the materialGraph case calls materialGraphLibrary.add without checking anything. If no materialGraphs tag came first, that field is still null. The header comment states this openly: the library tag must be seen before any graph tag.

Take a document whose root is a materialGraph tag with name "rust". Under the present lines, parseTag for materialGraph sets up the sub-parser, and the graph body parses fine. Then parseTagEnd reaches materialGraphLibrary.add while the field is null and throws a NullPointerException. The parsed graph is lost. The same document under the new lines yields a library named "rust" holding one entry, also named "rust", whose value is the graph that materialGraphRW produced.

On the writing side, the per-entry work in writeLibrary is already a self-contained unit. It writes the tag, writes the name attribute, lets the MaterialGraphRW write the body, and ends the tag. I pull that into a private static helper, writeGraphEntry. It takes the writer, the MaterialGraphRW, the entry name, the graph, the index map and the write-defaults flag. The library loop then calls it once per entry with exactly the arguments it uses today: the same writer, the same writer instance, the shared indexMap and readMaterialLibrary.isWriteDefaultValues(). The tags, attributes and order it emits stay identical. Existing library files and the call from MaterialGraphLibraryIO see no difference.

The new public entry point is writeGraph(OutputStream, boolean doWriteXml, String name, MaterialGraph, boolean writeDefaultValues). Callers have to use it by that name. It mirrors writeLibrary. It creates the writer the same way, makes a fresh index map and a fresh MaterialGraphRW, and calls the helper once, so the root tag is materialGraph. It closes the writer in a finally block, just as writeLibrary does. The write-defaults flag becomes a parameter because there is no library object to read it from.

I considered a different route: have callers wrap the graph in a throwaway MaterialGraphLibraryIO and call writeLibrary. That still writes the materialGraphs wrapper, so the "single graph" would really be a one-entry library with a second, made-up name. It would also leave the parser's ordering requirement untouched. A standalone format only helps if the parser reads it, so both halves have to change together.

For reading, the choice is where to create the library when the wrapper is missing. I do it in parseTag's materialGraph case. If materialGraphLibrary is null at that point, the case constructs a MaterialGraphLibraryIO from that tag's name attribute before it sets up the sub-parser. Reading attributes at a start tag is already relied on, since the materialGraphs case does it. Creating the library at the start, not lazily in parseTagEnd, keeps parseTagEnd simple. By the time the end tag arrives, the library is guaranteed to exist. In the normal case, materialGraphs has already set the field and the new branch is skipped, so library documents parse exactly as before.

Naming the library after the graph is a judgement call. The alternative is a library with no name. But writeGraph puts the graph's name on the root tag and nothing else, so reusing it is the only name the document offers. It also means a graph written with writeGraph and read back comes out as a library whose name matches its single entry. A graph tag without a name attribute gives a null library name and a null entry name. Today, a null entry name already happens inside a library when the attribute is missing, so nothing new arises there.

There are some edge orderings. If a document contained several bare materialGraph tags in a row, the first one would create the library and the rest would be added to it, which is harmless. If a materialGraphs tag appeared after bare graphs, it would replace the field, and the graphs read so far would be dropped. That is not a shape either writer produces, and the materialGraphs case stays as it is. Each parse is probably run on a freshly constructed parser, since the library reader builds a new MaterialGraphTagParser and returns its materialGraphLibrary. That means a library left over from an earlier document should not leak into the null check.

Several comments have to follow the code. The file header currently says the library tag must come first. It now needs to describe writeGraph and the standalone root, and to say that a graph start creates the library when none has been seen. The public materialGraphLibrary field gets a short note on where its value comes from in both document shapes. The comment in parseTagEnd gains a line saying the library is present there because the start tag ensured it. The shared index map comment in writeLibrary stays accurate, because the loop still passes the one map to every helper call.

Error handling stays in the file's style. The helper declares throws IOException, like writeLibrary. MaterialGraphRW.write is called in the same way as before, so no new checked exceptions appear. No new imports are needed: ITagWriter, MaterialGraph, MaterialGraphRW, GraphNode and HashMap are all imported already.

A test should pin down several things. A library written with writeLibrary must produce the same output as before the refactor, in both XML and JSON. A graph written with writeGraph must parse back into a library with exactly one entry, where both the library name and the entry name equal the name passed in. A hand-built document whose root is a materialGraph tag must parse without an exception. A library document must still yield its own name from the materialGraphs tag rather than a graph name, with every entry in order.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a named library of material graphs as XML or JSON through the tag parser
  * interface. writeLibrary emits an outer materialGraphs tag, then one materialGraph child per
- * entry named by the entry name, and lets MaterialGraphRW write each graph body. During parsing,
- * materialGraphs creates materialGraphLibrary. Each materialGraph start gives the shared
- * materialGraphRW a fresh MaterialGraph and installs it as sub-parser. The matching end tag adds
- * the parsed graph under its name attribute, so the library tag must be seen before any graph tag.
+ * entry named by the entry name, and lets MaterialGraphRW write each graph body. writeGraph
+ * emits a standalone document whose root is a single materialGraph tag, for exporting one graph
+ * without a library around it. During parsing, materialGraphs creates materialGraphLibrary. Each
+ * materialGraph start gives the shared materialGraphRW a fresh MaterialGraph and installs it as
+ * sub-parser. If no library tag has been seen yet, as in a standalone graph document, the graph
+ * start creates a library named after the graph. The matching end tag adds the parsed graph
+ * under its name attribute.
  */
 package app.render;
 
@@ -28,6 +31,10 @@
 	 * before each one, so earlier entries are not overwritten.
 	 */
 	private final MaterialGraphRW materialGraphRW = new MaterialGraphRW();
+	/**
+	 * The library read by parseTag. It comes from the materialGraphs tag, or, for a standalone
+	 * graph document, from the first materialGraph tag, whose name it then also takes.
+	 */
 	public MaterialGraphLibraryIO materialGraphLibrary;
 	
 	
@@ -47,13 +54,7 @@
 
 			// write the material graphs:
 			for(XmlEntry<MaterialGraph> materialGraphSetting : readMaterialLibrary.getEntries()) {
-				writer.writeTag(MaterialGraphTag.materialGraph);
-				writer.writeTagAttribute(Serializer.Attrib.name, materialGraphSetting.name);
-
-				// the material graph itself:
-				materialGraphWriter.write(writer, materialGraphSetting.value, indexMap, readMaterialLibrary.isWriteDefaultValues());
-
-				writer.endTag();
+				writeGraphEntry(writer, materialGraphWriter, materialGraphSetting.name, materialGraphSetting.value, indexMap, readMaterialLibrary.isWriteDefaultValues());
 			}
 
 			writer.endTag();
@@ -62,6 +63,38 @@
 			// Closing happens in finally, so the writer is released whether or not a write throws.
 			writer.close();
 		}
+	}
+	
+	
+	/**
+	 * Writes a single material graph as a standalone document. The root is a materialGraph tag
+	 * carrying the given name, so parsing the output yields a library named after the graph that
+	 * holds this one entry.
+	 */
+	public static final void writeGraph(OutputStream outputStream, boolean doWriteXml, String name, MaterialGraph materialGraph, boolean writeDefaultValues) throws IOException {
+		
+		ITagWriter writer = ModelLibraryTagParser.createWriter(outputStream, doWriteXml);
+		
+		try {
+			HashMap<GraphNode, Integer> indexMap = new HashMap<GraphNode, Integer>();
+			writeGraphEntry(writer, new MaterialGraphRW(), name, materialGraph, indexMap, writeDefaultValues);
+		}
+		finally {
+			// Closing happens in finally, so the writer is released whether or not a write throws.
+			writer.close();
+		}
+	}
+	
+	
+	// private static methods:
+	private static final void writeGraphEntry(ITagWriter writer, MaterialGraphRW materialGraphWriter, String name, MaterialGraph materialGraph, HashMap<GraphNode, Integer> indexMap, boolean writeDefaultValues) throws IOException {
+		writer.writeTag(MaterialGraphTag.materialGraph);
+		writer.writeTagAttribute(Serializer.Attrib.name, name);
+		
+		// the material graph itself:
+		materialGraphWriter.write(writer, materialGraph, indexMap, writeDefaultValues);
+		
+		writer.endTag();
 	}
 	
 	
@@ -97,6 +130,11 @@
 				materialGraphLibrary = new MaterialGraphLibraryIO(attributes.getAttribValue(Serializer.Attrib.name));
 				break;
 			case materialGraph:
+				if(materialGraphLibrary == null) {
+					// standalone graph document: no library tag came first, so the graph
+					// provides the library and its name.
+					materialGraphLibrary = new MaterialGraphLibraryIO(attributes.getAttribValue(Serializer.Attrib.name));
+				}
 				materialGraphRW.materialGraph = new MaterialGraph();
 				attributes.setSubTagParser(materialGraphRW);
 				break;
@@ -111,7 +149,7 @@
 		switch(tag) {
 			case materialGraph:
 				// The entry key comes from the name attribute of the same tag whose end is being
-				// handled.
+				// handled. The library exists here, since the start tag created it if needed.
 				String id = attributes.getAttribValue(Serializer.Attrib.name);
 				materialGraphLibrary.add(new XmlEntry<MaterialGraph>(id, materialGraphRW.get()));
 				break;
